On a first start, or whenever nothing is saved yet, the home screen is blank below the shortcut row until the home games arrive, so it looks broken. Two sections have the same gap on their own. The jackpots section shows its title over an empty area while its tiles are still loading, and the sports section shows nothing, not even its title, until its page is ready, and then pushes the content below it down. Show neutral placeholders of about the final size in these three cases. Saved content must still appear at once, and placeholders must not outlast the load. The carousel stays as it is.

The home screen draws its sections from `pageWidgets`, which collects `dataStore.homeWidgetsFlow`. The column runs `pageWidgets.value.forEachIndexed` and sends each widget to a composable by type. With an empty list that loop has no iterations, so the column holds only its 10 dp padding. Nothing tells the user that `Api.getHomeGames()` is still running.

The jackpots section has a narrower form of the same problem. `Jackpots` takes its title from the widget, but it takes its tiles from the shared `jackpots` flow, which the loading effect fills only after `Api.getHomeGames()` returns. If the widgets are already saved from an earlier run and the shared flow is still empty, the title stands above a 180 dp grid with no tiles. That is probably the normal state just after a restart, because the flow belongs to `AppEnvironment` and is likely held only in memory.

`SportWidget` behaves differently again. Its title and its 200 dp box both sit inside `if (html.value != null)`, and `produceState` starts at null. The section therefore has no height at first and then grows to the title plus 200 dp, which moves everything under it. The wait is probably short, but the jump does not depend on how long it takes.

All three cases need the same thing: a neutral shape of roughly the final size while the content is on its way. I put that shape in a small private composable, `PlaceholderBlock`, and build a grid and a whole section from it. The jackpots section reuses the grid and the sports section reuses the single block, so the three cases look alike and the colour and corner radius are set in one place.

The main question is when a placeholder may appear. An empty list alone is not enough, because a server that has no widgets to offer would leave grey blocks on the screen for good. A loading flag alone is not enough either, because it would hide saved widgets behind placeholders on every visit. So the condition in the column combines both: `pageWidgets.value.isEmpty() && widgetsLoading.value`. The jackpots section uses the same pair, with its own list in place of the widget list.

The flag is a remembered `mutableStateOf(true)` inside `homeScreen`, which fits the effect that clears it. `LaunchedEffect(Unit)` runs once per entry into the composition, and `remember` lives equally long, so each visit starts with the flag true and a new request. I considered storing the flag in `dataStore`, but it describes a running call and not data, and a saved value could be wrong after the process is killed.

The flag is cleared in a `finally` block around the request, the jackpot emission and the save. If the call returns an empty list, the placeholders disappear and the column is empty, as it is today. If the call throws, the exception still propagates exactly as before, and the flag does not stay true. Leaving the screen cancels the effect, and writing to the state at that point is harmless because that composition is going away.

The order inside the block matters. Jackpots are still emitted before `saveHomeWidgets(games)`, and the flag changes only after both. The jackpots section therefore moves to real tiles as soon as its flow has content, even while the flag is still true. In the column, the new widgets normally arrive before or together with the cleared flag. If `saveHomeWidgets` returns slightly before its flow emits, the column could be empty for a moment, which is no worse than the present blank screen.

Take a first start with no saved widgets and a slow request. Under the present lines, `forEachIndexed` runs over an empty list and the area stays blank until the flow emits. Under the new lines, `repeat(2)` draws two placeholder sections with a 20 dp spacer between them. Each has a 140 by 20 dp bar in place of the title and a 235 dp grid of blocks. When the save puts, say, five widgets into the flow, `isEmpty()` is false and only those five widgets are drawn.

Now take a restart where a jackpots widget is saved and the shared flow holds an empty list. Today the title is followed by a 180 dp grid without items. With the change, `loading` is true and the list is empty, so `PlaceholderGrid(180.dp, 100.dp)` takes the place of that grid at the same height. Two rows with 10 dp between them leave 85 dp for each block. When the flow emits, the section recomposes and the real grid occupies the same 180 dp, so nothing below it moves. If the response has no jackpots, the flag turns false and the empty grid returns, as today.

For the sports section I move the title and the height value out of the condition. While `html.value` is null, a full-width block of height `h` stands under the title. Once the page is built, the `Box` with the same `h` replaces it. The title is visible from the first composition and the total height stays constant. This is a visible difference: the title now appears before the web content is ready.

The blocks are static. A pulsing or shimmering effect is common for this purpose, but it would bring Compose animation imports into a screen that otherwise needs none of them here, and a still block already shows that something belongs in that place. The placeholder grid also sets `userScrollEnabled = false`, since scrolling through empty tiles makes no sense. It declares 20 tiles so that a wide screen is filled too, and because the grid is lazy, only the tiles that fit are composed. The colour is `surfaceContainerLowest`, and its contrast should be checked by eye in both the light and the dark theme.

`Jackpots` gains a `loading` parameter with the default `false`, so any other call with only a widget still compiles and draws the same as before. The carousel keeps its own behaviour. It takes its banners from a separate request, and what `MyCarousel` draws for an empty value would have to be checked first. I also rewrite the comment on `SportWidget`, because its statement that not even the title is rendered would become false.

A Compose UI test should pin down the combinations and not the pixels. With no saved widgets and a suspended request, the placeholder sections are present, and they are gone once the request returns either widgets or an empty list. With saved widgets and a suspended request, the widgets are shown at once and no placeholder section appears. For `Jackpots`, an empty flow should give placeholders only when `loading` is true, and a filled flow should give real tiles in both cases. For `SportWidget`, the title should be there before the page value arrives.

@@ -3,7 +3,9 @@
  * shortcuts with a search button, then a column of content widgets. homeScreen reads banners,
  * widgets, theme and user from dataStore flows. On first composition it fetches the carousel and
  * home games from Api and saves them back into dataStore, so the screen recomposes when those
- * flows emit. Each widget is sent by its type to HorizontalGameGrids, Jackpots or SportWidget.
+ * flows emit. While the home games are loading and nothing is saved yet, neutral placeholder
+ * sections stand where the widgets will appear; Jackpots and SportWidget show placeholders of
+ * their own. Each widget is sent by its type to HorizontalGameGrids, Jackpots or SportWidget.
  * Navigation works by assigning the shared page value, and tapping a game sets
  * AppEnvironment.showGameDetail.
  */
@@ -71,6 +73,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,6 +112,47 @@
 
 
 import kotlinx.coroutines.launch
+
+/**
+ * One neutral rounded block that stands in for content that is still loading; the size comes from
+ * the modifier.
+ */
+@Composable private fun PlaceholderBlock(modifier: Modifier) {
+  Box(
+    modifier
+      .clip(RoundedCornerShape(15.dp))
+      .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+  )
+}
+
+/**
+ * A two-row horizontal grid of placeholder blocks with the same spacing and margins as the real
+ * grids, so that the content below does not move when the real tiles replace it.
+ */
+@Composable private fun PlaceholderGrid(height: Dp, tileWidth: Dp) {
+  LazyHorizontalGrid(
+    GridCells.Fixed(2),
+    modifier = Modifier.fillMaxWidth().height(height).graphicsLayer(),
+    contentPadding = PaddingValues(horizontal = 5.dp),
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    // There is nothing to discover by scrolling through empty tiles.
+    userScrollEnabled = false,
+  ) {
+    // Enough tiles to fill a wide screen; the lazy grid composes only those that fit. The row
+    // height of the grid decides how tall a tile finally is.
+    items(20) { PlaceholderBlock(Modifier.width(tileWidth).height(100.dp)) }
+  }
+}
+
+/**
+ * Stands in for a whole widget whose type is not known yet: a bar in place of the title and a grid
+ * with the measures of a game group that has several games.
+ */
+@Composable private fun PlaceholderSection() {
+  PlaceholderBlock(Modifier.padding(vertical = 10.dp).width(140.dp).height(20.dp))
+  PlaceholderGrid(235.dp, 160.dp)
+}
 
 /**
  * Renders one game-group widget as a title row plus a grid of game tiles; show more opens the
@@ -193,9 +237,10 @@
 
 /**
  * Shows jackpot tiles from the shared jackpots flow in a two-row horizontal grid; only the
- * widget's title comes from the widget itself.
- */
-@Composable fun Jackpots(widget: PageWidget) {
+ * widget's title comes from the widget itself. While loading is true and the flow is still empty,
+ * placeholder tiles are shown under the title.
+ */
+@Composable fun Jackpots(widget: PageWidget, loading: Boolean = false) {
   // Colours repeat every four tiles by index, e.g. index 5 gives 5 % 4 = 1, which is jackpot2.
   val colors =
     listOf(Color.jackpot1, Color.jackpot2, Color.jackpot3, Color.jackpot4)
@@ -203,6 +248,12 @@
   val jackpotsState = jackpots.collectAsState()
 
   Text(widget.title, Modifier.padding(vertical = 10.dp))
+  // Saved widgets can be on screen before the jackpots flow has its first list. The placeholder
+  // grid has the same 180dp height as the real one below.
+  if (loading && jackpotsState.value.isEmpty()) {
+    PlaceholderGrid(180.dp, 100.dp)
+    return
+  }
   LazyHorizontalGrid(
     GridCells.Fixed(2),
     modifier = Modifier.height(180.dp).graphicsLayer(),
@@ -248,7 +299,8 @@
 
 /**
  * produceState starts at null and then holds the page built by MyHtml.page from the fixed
- * sportsbook snippet; until that value arrives, nothing is rendered, not even the title.
+ * sportsbook snippet; until that value arrives, a placeholder block of the final height stands
+ * under the title.
  */
 @Composable fun SportWidget(widget: PageWidget) {
   val html = produceState<String?>(null) {
@@ -266,11 +318,13 @@
         true,
       )
   }
-  if (html.value != null) {
-    Text(widget.title)
-    // The same 200dp value sets the box height and is passed to MyWeb as a plain number through
-    // heightDp.
-    val h = 200.dp
+  Text(widget.title)
+  // The same 200dp value sets the height of the placeholder and of the box, and is passed to MyWeb
+  // as a plain number through heightDp.
+  val h = 200.dp
+  if (html.value == null) {
+    PlaceholderBlock(Modifier.fillMaxWidth().height(h))
+  } else {
     Box(Modifier.fillMaxWidth().height(h), Alignment.TopStart) {
       // The built HTML is passed as extraScript, with an empty string as the first argument.
       MyWeb(
@@ -294,12 +348,15 @@
 
 /**
  * Composes the whole home screen and starts the one-time loads that fill the dataStore flows it
- * observes.
+ * observes. Placeholder sections fill the widget column while the first load runs and no widgets
+ * are saved.
  */
 @Composable fun homeScreen() {
 
   val homeBanners = dataStore.homeBannersFlow.collectAsState()
   val pageWidgets = dataStore.homeWidgetsFlow.collectAsState()
+  // True from entry into composition until the home games request has ended, whatever its result.
+  val widgetsLoading = remember { mutableStateOf(true) }
   // The user flow starts as null until dataStore emits.
   val user = dataStore.userFlow.collectAsState(null)
   // carousel height as a fraction of the screen width
@@ -337,10 +394,16 @@
   // Jackpots from the first Jackpots widget are pushed into the shared flow before the widgets are
   // saved; if there is none, the flow keeps its previous list.
   LaunchedEffect(Unit) {
-    val games = Api.getHomeGames()
-    val jackpots = games.find { it.type == Api.widgetType.Jackpots }?.jackpots
-    jackpots?.let { AppEnvironment.jackpots.emit(it) }
-    dataStore.saveHomeWidgets(games)
+    try {
+      val games = Api.getHomeGames()
+      val jackpots = games.find { it.type == Api.widgetType.Jackpots }?.jackpots
+      jackpots?.let { AppEnvironment.jackpots.emit(it) }
+      dataStore.saveHomeWidgets(games)
+    } finally {
+      // Cleared after the save, so that the placeholders give way to the new widgets, and also
+      // when the request fails, so that they never stay for good.
+      widgetsLoading.value = false
+    }
   }
 
   // Two single-item blocks: the header (carousel and shortcuts), then the widget column.
@@ -414,6 +477,14 @@
     items(1) {
       Box() {
         Column(Modifier.padding(10.dp), Arrangement.Top, Alignment.Start) {
+          // Saved widgets are always shown at once; the placeholders appear only when there are
+          // none and the request is still running.
+          if (pageWidgets.value.isEmpty() && widgetsLoading.value) {
+            repeat(2) { i ->
+              if (i != 0) Spacer(Modifier.height(20.dp))
+              PlaceholderSection()
+            }
+          }
           // A 20dp spacer goes between widgets but not before the first.
           pageWidgets.value.forEachIndexed { i, widget ->
             if (i != 0) Spacer(Modifier.height(20.dp))
@@ -421,7 +492,7 @@
             when (widget.type) {
               Api.widgetType.GameGroup -> HorizontalGameGrids(widget)
 
-              Api.widgetType.Jackpots -> Jackpots(widget)
+              Api.widgetType.Jackpots -> Jackpots(widget, loading = widgetsLoading.value)
 
               Api.widgetType.Sportbook -> SportWidget(widget)
 
